A quick flick from the bottom edge or a side edge does nothing unless the finger happens to travel the full threshold distance before lifting. The pill appears, then vanishes, and neither the choice menu nor back is triggered. That is how most people swipe, so the gesture feels unreliable. A fast, deliberate flick away from the edge should count even when it is shorter than the threshold, and it should give the same haptic confirmation. A tiny twitch, a sideways flick, or a flick back toward the edge should still do nothing.

Right now a gesture only succeeds if the distance measured on the final event reaches the threshold. On ACTION_UP the code computes `genoeg = afstand(e) >= drempelPx` and calls `kant.keuzemenu()` or `kant.terug()` only when that holds and the event is a real release. Speed plays no part. With a density of 2, `drempelPx` is 56 × 2 = 112 px. A flick that covers 70 px upward in a fraction of a second ends with `genoeg` false. The pill is cleared and nothing happens, even though the intent was obvious.

The cause is that this class keeps no record of how fast the finger moves. It stores `startX` and `startY` and compares them with the current position, and that is all. To judge a flick I need velocity, and the platform already offers `VelocityTracker` in the same `android.view` package the file imports from. That is the natural tool. An alternative is to timestamp the down event and divide distance by elapsed time. That gives an average over the whole gesture rather than the speed at release, so a slow start followed by a fast flick would be undervalued. The tracker gives the speed at the end, which is what a flick means.

For the speed limit I considered `ViewConfiguration.getScaledMinimumFlingVelocity()`, since the constructor already uses `ViewConfiguration` for the touch slop. That value is meant for starting flings and is far too permissive for triggering an action like back. I will define a dp-per-second constant instead, `VEEGSNELHEID_DP = 1000`, scale it by density in the constructor the same way `zijrandPx` and `drempelPx` are scaled, and keep it in a new `veegsnelheidPx` field.

Speed alone is not enough. Once `bezig` is set, the route has passed the touch slop, but a short, sharp jerk could still be fast without meaning anything. So a flick must also cover part of the threshold. I add `VEEG_MINSTE_DEEL = 0.4F`, which requires at least 40 % of `drempelPx`. At density 2 that is 44.8 px. The 70 px flick at 3000 px/s now passes: the route is at least 44.8 and the speed is at least 2000 px/s, so the menu opens. A 40 px flick at the same speed still does nothing, and so does a slow 70 px drag.

Direction matters just as it does for taking over the gesture. `overwegendJuisteRichting` requires movement away from the edge to exceed movement across it. The release check does the same with velocities. For ONDER, the speed away from the edge is the negated y velocity and the cross speed is the absolute x velocity. For LINKS it is the x velocity. For the right edge, handled by the default branch just as `afstand` does, it is the negated x velocity. The flick counts only if the speed away from the edge reaches `veegsnelheidPx` and exceeds the cross speed.

The existing comment promises that ending back below the threshold cancels the action even after the tick. That still holds. A finger sliding back toward the edge has a negative speed away from it, so it can never pass the flick test. I will reword the comment to mention the flick exception and why backtracking is still safe.

Tracker lifecycle is where mistakes are easy. On ACTION_DOWN I release any tracker left from an earlier gesture that never saw an up or cancel. I obtain a new one only when `randVan` returned an armed edge, and feed it the down event. Touches away from the edges, which are most of them, never allocate anything. On ACTION_MOVE, after the existing `vanaf == GEEN` early return, I add the event whenever a tracker exists. Moves before `bezig` become true are recorded too, because they are part of the motion. The copy sent by `stuurAnnulering` is obtained separately, so the original event stays intact for the tracker.

On UP and CANCEL the tracker must go in both branches. In the `!bezig` branch I release it next to `vanaf = GEEN`. In the taken-over branch I release it along with the rest of the state, right after `pil.wis()`. I must query it before that, while `vanaf` still tells me which edge applies. A helper, `snelVanRandAf(e)`, adds the final event, computes the velocity in pixels per second, and applies the direction test. It returns false when no tracker exists. For a cancel, `losgelaten` is false, so the check short-circuits and the speed is never computed. A cancelled gesture never triggers anything, as before.

Haptics need care. Today the tick fires on a move that crosses the threshold. A flick that ends short never crosses it, so it would succeed silently, unlike a full swipe. I capture `getikt` before the reset, under the name `gevoeld`. If the action is about to run and no tick happened, I perform the same `LONG_PRESS` feedback just before the callback. This also covers a swipe whose crossing happens exactly on the up event. There `afstand` reaches the threshold but no move ever set `getikt`, and today it succeeds without a tick.

The ordering constraint in the existing comment, that state is cleared before the callback runs, stays as it is. The haptic call and the callbacks come after the reset, and the callbacks see no gesture in progress.

Callers are unaffected. The activity that creates this through `opWortel` and forwards events to `onderschep` keeps the same signatures. `Kant` gains no methods, so the activity's implementation still compiles. Only the behaviour a user feels changes. I will update the `Kant` Javadoc, which says the callbacks fire past the threshold, to also mention a fast enough swipe. I will also extend the class Javadoc by a sentence, since both are now incomplete.

The pill needs no change. A flick clears it on release just as a short swipe does, and for a successful flick the haptic tick confirms the action.

A test should pin down several things. A bottom flick of 70 px at 3000 px/s at density 2 calls `keuzemenu` once and ticks once. A 40 px flick at the same speed calls nothing. A slow 70 px drag calls nothing. A fast flick with a large sideways component calls nothing. A swipe past 112 px that then returns quickly toward the edge before release calls nothing. A cancel after a fast move calls nothing. A full swipe that ticked during the move does not tick a second time on release. A test should also check that a down outside the edges leaves no tracker behind.

One remaining edge case is a second finger. Pointer-down events fall through to `return bezig` and are not added to the tracker, which only tracks the first pointer in practice. That matches how `afstand` reads `getX`/`getY` of the primary pointer, so the two stay consistent.

@@ -11,6 +11,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
@@ -20,7 +21,9 @@
  *   - Naar binnen vanaf de linker- of rechterrand	=> terug (alleen als Android
  *													zelf geen terugveeg biedt).
  *
- * Tijdens het vegen tekent een pil op de rand hoe ver het gebaar is.
+ * Tijdens het vegen tekent een pil op de rand hoe ver het gebaar is. Een
+ * snelle veeg telt ook als hij korter blijft dan de drempel, zolang hij
+ * een deel ervan aflegt.
  */
 final class Randsleep
 {
@@ -33,10 +36,10 @@
 		/** Mag er vanaf de onderkant geveegd worden? */
 		boolean beeldVrij();
 
-		/** Omhoog vanaf de onderkant, voorbij de drempel: het keuzemenu. */
+		/** Omhoog vanaf de onderkant, voorbij de drempel of snel genoeg: het keuzemenu. */
 		void keuzemenu();
 
-		/** Vanaf de zijrand naar binnen, voorbij de drempel: terug. */
+		/** Vanaf de zijrand naar binnen, voorbij de drempel of snel genoeg: terug. */
 		void terug();
 	}
 
@@ -46,6 +49,10 @@
 	private static final int	DREMPEL_DP	= 56;
 	/** Het deel van de hoogte onderaan waarop een veeg omhoog mag beginnen. */
 	private static final float	ONDERSTE_DEEL = 0.25F;
+	/** Snelheid (dp per seconde) vanaf waar een korte veeg toch telt. */
+	private static final int	VEEGSNELHEID_DP	= 1000;
+	/** Het deel van de drempel dat een snelle veeg minstens moet afleggen. */
+	private static final float	VEEG_MINSTE_DEEL = 0.4F;
 
 	private static final int	GEEN	= 0;
 	private static final int	LINKS	= 1;
@@ -56,12 +63,13 @@
 	private final Kant		kant;
 	private final boolean	terugranden;
 	private final Pil		pil;
-	private final float		zijrandPx, drempelPx, speling;
+	private final float		zijrandPx, drempelPx, speling, veegsnelheidPx;
 
 	private int				vanaf		= GEEN;
 	private float			startX, startY;
 	private boolean			bezig;
 	private boolean			getikt;
+	private VelocityTracker	snelheid;
 
 	private Randsleep(View wortel, Kant kant, boolean terugranden)
 	{
@@ -74,6 +82,7 @@
 		zijrandPx	= ZIJRAND_DP * dichtheid;
 		drempelPx	= DREMPEL_DP * dichtheid;
 		speling		= ViewConfiguration.get(wortel.getContext()).getScaledTouchSlop();
+		veegsnelheidPx	= VEEGSNELHEID_DP * dichtheid;
 
 		pil = new Pil(dichtheid);
 	}
@@ -122,11 +131,21 @@
 				vanaf	= randVan(startX, startY);
 				bezig	= false;
 				getikt	= false;
+
+				// A fresh tracker per gesture, and only for touches that start on an armed edge.
+				laatSnelheidLos();
+				if (vanaf != GEEN) {
+					snelheid = VelocityTracker.obtain();
+					snelheid.addMovement(e);
+				}
 				return false;
 
 			case MotionEvent.ACTION_MOVE: {
 				if (vanaf == GEEN)
 					return false;
+
+				if (snelheid != null)
+					snelheid.addMovement(e);
 
 				float route = afstand(e);
 
@@ -166,18 +185,26 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (!bezig) {
 					vanaf = GEEN;
+					laatSnelheidLos();
 					return false;
 				}
 
+				boolean losgelaten	= e.getActionMasked() == MotionEvent.ACTION_UP;
+				float	route		= afstand(e);
+
 				// Distance is measured on the final event, so ending back below the threshold
-				// cancels the action even after the tick.
-				boolean genoeg		= afstand(e) >= drempelPx;
-				boolean losgelaten	= e.getActionMasked() == MotionEvent.ACTION_UP;
+				// cancels the action even after the tick, unless the release is a quick flick away
+				// from the edge. A flick must still cover part of the threshold, and a finger
+				// sliding back toward the edge has a negative speed, so it never counts as one.
+				boolean vlot		= losgelaten && route >= drempelPx * VEEG_MINSTE_DEEL && snelVanRandAf(e);
+				boolean genoeg		= route >= drempelPx || vlot;
+				boolean gevoeld		= getikt;
 				int		rand = vanaf;
 
 				// State is cleared before the callback runs, so the callback sees no gesture in
 				// progress.
 				pil.wis();
+				laatSnelheidLos();
 				vanaf	= GEEN;
 				bezig	= false;
 				getikt	= false;
@@ -186,6 +213,11 @@
 				// reaches the children.
 				if (!genoeg || !losgelaten)
 					return true;
+
+				// A flick that ended short of the threshold never ticked, so it ticks now to
+				// confirm the action the same way a full swipe does.
+				if (!gevoeld)
+					wortel.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
 				if (rand == ONDER)
 					kant.keuzemenu();
@@ -230,6 +262,41 @@
 		float dwars = vanaf == ONDER ? Math.abs(e.getX() - startX) : Math.abs(e.getY() - startY);
 		// The swipe must travel further away from the edge than across it.
 		return afstand(e) > dwars;
+	}
+
+	/**
+	 * Gaat de vinger bij het loslaten snel genoeg van de rand af, en meer van
+	 * de rand af dan er dwars op?
+	 */
+	private boolean snelVanRandAf(MotionEvent e)
+	{
+		if (snelheid == null)
+			return false;
+
+		snelheid.addMovement(e);
+		// Pixels per second, to match veegsnelheidPx.
+		snelheid.computeCurrentVelocity(1000);
+
+		float vx = snelheid.getXVelocity();
+		float vy = snelheid.getYVelocity();
+		float weg, dwars;
+
+		switch (vanaf) {
+			// Same sign convention as afstand: positive means away from the edge.
+			case ONDER:		weg = -vy;	dwars = Math.abs(vx);	break;
+			case LINKS:		weg = vx;	dwars = Math.abs(vy);	break;
+			default:		weg = -vx;	dwars = Math.abs(vy);	break;
+		}
+
+		return weg >= veegsnelheidPx && weg > dwars;
+	}
+
+	private void laatSnelheidLos()
+	{
+		if (snelheid != null) {
+			snelheid.recycle();
+			snelheid = null;
+		}
 	}
 
 	/** Laat de views onder de wortel weten dat hun aanraking vervalt. */
